When a download finishes, the file screen offers a button that opens the local copy. That offer is lost if the activity is recreated, for example by a rotation, after another file has reported progress: the screen goes back to offering a download of a file the user already has. The finished state should survive recreation, so the button still opens the same copy. The progress bar also stays on screen after success, although nothing is running any more. It should disappear once the file is ready, both on completion and after recreation.

The finished state of this screen exists only in the views. When updateProgress receives a DownloadFileEvent with downloadSuccess set, it makes downloadBtn visible, changes its text to "点击打开" and gives it a click handler that passes fileEvent.localUrl to openFile. Nothing in the activity records that path. When the activity is recreated, initView hides the progress bar and installs the handler that calls getPermission, and it never looks at the savedInstanceState it receives.

The sticky subscription hides this gap much of the time. EventBus keeps the most recent event of each class, so a recreated activity that registers again gets the last DownloadFileEvent, and if that event is the success for this url, the open button comes back. However, there is only one such slot for all files. As soon as another file posts an event, the success for this one is gone, and the url comparison in updateProgress rejects whatever is delivered instead.

Take a screen whose url is "a", with a success event carrying localUrl "/files/a.pdf", followed by an event for url "b" with progress 10. After a rotation, the present code receives the event for "b", finds that it does not match and leaves the download handler from initView in place. The user would then fetch "a" again. With the path kept in the instance state, initView reads "/files/a.pdf" back and shows the open button, and the event for "b" is still ignored as it should be.

I keep the path in a private localUrl property and write it out in onSaveInstanceState. Instance state fits because it belongs to this one screen and its intent, so the path cannot be applied to a different file, and it also covers the process being killed in the background. Looking up sticky events by hand would not help, because the event I need has already been replaced. A lasting record of downloads across all screens would be a much larger feature, and it would raise questions about stale files that this activity cannot answer alone.

Only a finished download is saved. I considered saving a running one as well, but a restored progress bar with no button would leave the user stuck if the process had died and taken the download with it. A running download brings the bar back through its next event anyway. For the same reason, a matching event without downloadSuccess clears localUrl: if the file is being fetched again, the earlier path must not be saved as though it were ready. A recreation at that moment starts from the download button until the next matching event arrives.

The finished appearance is now needed from two places, the event handler and the restore in initView, so it moves into one function, showDownloaded. The restore runs at the end of initView, after the normal button setup, because showDownloaded has to replace the download handler rather than be overwritten by it. If registration happens after initView, a sticky event for the same url still has the last word, which is right, since it is at least as recent as the saved path.

The progress bar needs a decision at the same time. Today every matching event makes it visible, including the successful one, so the bar stays beside the open button. To reproduce that after recreation I would have to save a progress value merely to draw a bar for work that has ended. Hiding the bar on success is simpler and clearer, and it makes both routes to the finished state look alike. For a success event with progress 100, the present lines leave the bar visible at 100 next to the button, whereas the new ones hide it and show only the button. An event with progress 40 and no success still hides the button and shows the bar at 40.

A success event whose localUrl is null is an odd case. At present the button is relabelled but a tap does nothing, and I leave that alone while the activity lives. Saving null then means that a recreated screen finds no path and offers the download again, which is more useful than restoring a button that cannot open anything. I also do not check on restore that the file still exists; the open button makes no such check now, and whether openFile copes with a missing file still has to be confirmed.

A test should send a success for "a", then an event for "b", recreate the activity, and assert that the button reads "点击打开", that the bar is gone and that a tap opens the saved path. A second case should send a success and then an unfinished event for the same url, and check that no path is saved. A third should confirm that a first launch, where savedInstanceState is null, still offers the download.

@@ -2,7 +2,7 @@
  * Shows a file's name and size from intent extras and lets the user download it through
  * DownloadGO. Progress arrives as DownloadFileEvent on the main thread. Events for this file's url
  * swap the button for a progress bar, and a successful one brings the button back so it opens the
- * local copy.
+ * local copy. That button is restored when the activity is recreated.
  */
 package com.fennetia.fu.services.ui.chat
 
@@ -25,7 +25,14 @@
      */
     var url : String? =null
 
+    /**
+     * Local copy of the finished download, or null while there is none to open.
+     */
+    private var localUrl : String? =null
+
     companion object {
+        private const val KEY_LOCAL_URL = "localUrl"
+
         fun start(context: Context?, fileName: String?, fileSize: String?, fileUrl: String?) {
             val intent = Intent(context, FileDownloadActivity::class.java)
             intent.putExtra("fileName", fileName)
@@ -50,7 +57,18 @@
                 DownloadGO().getPermission(it1,this)
             }
         }
+        // Replaces the download handler set above if the file was already fetched.
+        savedInstanceState?.getString(KEY_LOCAL_URL)?.let { showDownloaded(it) }
     }
+
+    /**
+     * Only a finished download is saved; one still running is shown again by its next event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCAL_URL, localUrl)
+    }
+
     /**
      * Opts this activity into event registration, which updateProgress depends on to receive
      * anything.
@@ -61,25 +79,36 @@
 
     /**
      * Because the subscription is sticky, the last posted DownloadFileEvent is delivered on
-     * registration, so reopening the screen can show a download already under way.
+     * registration, so reopening the screen can show a download already under way. An event for
+     * another file replaces it, which is why a finished download is also kept in the saved state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateProgress(fileEvent: DownloadFileEvent){
         if(url!=null && url!! == fileEvent.fileUrl){
             Logger.d("===updateProgress:${fileEvent.progress}")
-            binding.downloadBtn.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            binding.progress.progress = fileEvent.progress
-            // On success the button is relabeled and its click handler replaced, so it opens
-            // fileEvent.localUrl instead of downloading again; the progress bar stays visible.
             if(fileEvent.downloadSuccess){
-                binding.downloadBtn.visibility = View.VISIBLE
-                binding.downloadBtn.text = "点击打开"
-                binding.downloadBtn.setOnClickListener {
-                    fileEvent.localUrl?.let { it1 ->
-                        DownloadGO().openFile(it1,this)
-                    }
-                }
+                showDownloaded(fileEvent.localUrl)
+            }else{
+                localUrl = null
+                binding.downloadBtn.visibility = View.GONE
+                binding.progress.visibility = View.VISIBLE
+                binding.progress.progress = fileEvent.progress
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar, relabels the button and replaces its click handler, so it opens
+     * the local copy instead of downloading again.
+     */
+    private fun showDownloaded(downloadedUrl: String?) {
+        localUrl = downloadedUrl
+        binding.progress.visibility = View.GONE
+        binding.downloadBtn.visibility = View.VISIBLE
+        binding.downloadBtn.text = "点击打开"
+        binding.downloadBtn.setOnClickListener {
+            downloadedUrl?.let { it1 ->
+                DownloadGO().openFile(it1,this)
             }
         }
     }
